When a file or folder path is highlighted in content assist, there is no additional information for it, so the user sees only the path and has to leave the editor to tell similar candidates apart. We want a short plain-text description instead. For a file, give its size, when it was last modified and whether it is read-only. For a folder, say how many entries it has and name the first few. Missing paths, unreadable folders and proposals that are only displayed should say so. What gets inserted must not change.

The additional info method on this proposal returns null unconditionally. In JFace a null there means that the content assist popup has nothing to put in its side window, so a highlighted path comes with no detail at all. The class holds the File it was built from, so everything worth telling the user is one or two calls away and simply is not asked for.

The need is clearest when several candidates look alike. Two paths that differ only in a version number or a suffix cannot be told apart by the path alone, whereas a size and a modification time usually settle it. For a folder the useful question is what is inside it, because the user is deciding whether to continue typing below it. So I want two descriptions, one per kind, and getAdditionalProposalInfo picks between them.

I considered putting the details into the proposal text itself. The header comment says that the path is both shown and inserted, so mixing a size into it would either leak into the document or force the two uses apart, and it would make every row in the list longer. The additional info exists for exactly this purpose and leaves the shown and inserted path alone.

I also considered gathering the details in the constructor. That would list every proposed folder and stat every proposed file each time a list is built, although the user highlights only a few of them. Building the text inside getAdditionalProposalInfo means that the disk is read only when somebody asks, and that the text reflects the file at that moment. The price is that a folder listing runs on whichever thread asks, probably the UI thread for a plain proposal, so a very large folder or a slow network drive may be felt briefly. I accept that for one listing per request.

The order of the checks matters. I ask isDirectory first, the same test that getPriority uses, then exists, and treat everything else as a file. The comment in getPriority already notes that a path that does not exist is classed differently by the priority and the image, so such a path must not fall through to the file branch: File.length and File.lastModified both return 0 for a missing file, and the user would read an invented size of 0 bytes. It gets the text "Not found" instead.

For folders, File.list returns null when the contents cannot be read, which is different from an empty array, so these become two separate messages. The order of File.list is unspecified, so I sort the names without regard to case to keep the listing stable. I name at most ten entries and count the rest, because the side window is small. The count in the first line always covers all entries, and a single entry is written in the singular.

For files, sizes below 1024 bytes are given exactly and larger ones are divided by 1024 until they fit a unit, with at most one decimal. DecimalFormat follows the user's locale, as does the date format, which suits text that is only read by people. Rounding means that a file one byte short of a megabyte reads as 1024 KB; that is slightly odd but not misleading. A modification time of 0 is how File.lastModified reports that it has none, so that line is left out rather than showing a date in 1970.

A display-only proposal skips insertion, as the header comment says, and ContentAssistContext does create one and call setDisplayOnly(true) on it. Choosing such an entry looks like a failure if nothing explains it, so its description starts with a line saying that it is not inserted. The flag is set after construction, which is one more reason to build the text on request and not up front. I note this effect at setDisplayOnly, since it becomes part of what the flag means.

Two inputs show the difference. For a writable file of 1536 bytes the method gives null today; it will give "Size: 1.5 KB" and on the next line "Modified: " with the date and time. For a readable folder with 12 entries it also gives null today; it will give "Folder, 12 entries", then ten names on a line each, then "and 2 more". With exactly ten entries, all ten are named and there is no closing line.

Tests should use a temporary folder and pin down the empty folder, one entry, ten and eleven entries, a file of 1, 1023 and 1024 bytes, a path that does not exist, and the extra first line after setDisplayOnly(true). The decimal separator and the date depend on the locale, so a test should fix the locale or check only the label. The text is plain with line breaks, and it still has to be checked that the editor's information window renders it as plain text and not as HTML, where the breaks would collapse.

@@ -2,11 +2,16 @@
  * Proposes a file-system path that is both shown and inserted: the absolute path, with separators
  * rewritten to match the typed prefix and a trailing separator for directories. A display-only
  * proposal skips insertion, and the image and priority depend on whether the path is a file or a
- * directory.
+ * directory. The additional info describes what is on disk: size and modification time of a file,
+ * or the first entries of a directory. It is read each time it is asked for.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
@@ -14,6 +19,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FileProposal extends CompletionProposal {
+	// Number of folder entries named in the additional info; the rest are only counted.
+	private static final int MAX_LISTED_ENTRIES = 10;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	File file;
 	boolean displayOnly = false;
 	private String replacementString;
@@ -53,7 +62,55 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return null;
+		StringBuilder info = new StringBuilder();
+		if (displayOnly) {
+			info.append("For display only, not inserted\n");
+		}
+		if (file.isDirectory()) {
+			appendFolderInfo(info);
+		}
+		else if (!file.exists()) {
+			info.append("Not found");
+		}
+		else {
+			appendFileInfo(info);
+		}
+		return info.toString();
+	}
+
+	private void appendFolderInfo(StringBuilder info) {
+		String[] names = file.list();
+		if (names == null) {
+			info.append("Folder, contents cannot be read");
+			return;
+		}
+		if (names.length == 0) {
+			info.append("Empty folder");
+			return;
+		}
+		// File.list gives no particular order.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		info.append("Folder, ").append(names.length).append(names.length == 1 ? " entry" : " entries");
+		int listed = Math.min(names.length, MAX_LISTED_ENTRIES);
+		for (int i = 0; i < listed; i++) {
+			info.append('\n').append(names[i]);
+		}
+		if (names.length > listed) {
+			info.append("\nand ").append(names.length - listed).append(" more");
+		}
+	}
+
+	private void appendFileInfo(StringBuilder info) {
+		info.append("Size: ").append(formatSize(file.length()));
+		// 0 means that the modification time is not known.
+		long modified = file.lastModified();
+		if (modified != 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			info.append("\nModified: ").append(format.format(new Date(modified)));
+		}
+		if (!file.canWrite()) {
+			info.append("\nRead-only");
+		}
 	}
 
 	@Override
@@ -71,6 +128,7 @@
 		return this.getDisplayString();
 	}
 	
+	// A display-only proposal also says in its additional info that it is not inserted.
 	public void setDisplayOnly(boolean value) {
 		this.displayOnly = value;
 	}
@@ -81,6 +139,19 @@
 		}
 	}
 	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
+	}
+
 	public int getPriority() {
 		// Uses isDirectory, so a path that does not exist gets the file priority, while getImage
 		// gives it the folder image.
